The two places in this presenter that walk a list, building cells from a loaded model and releasing the adapter's edit cells, are harder to follow than the work deserves. One nests a hand-driven iterator inside a condition; the other checks for emptiness needlessly and looks up each matching element twice. Make both easy to read, with the same cells, order, releases and empty results as today.

Both loops do something simple in a roundabout way. In buildItems the cells are made inside a condition that wraps an explicit Iterator, a while loop driven through iteratorHasNext, and a cast to TitledItem on every next(). In initAdapter a size() > 0 check surrounds a for loop that already does nothing when the size is zero, and each matching element is fetched once through getListElement for the type test and again through getItemAt for the cast. A reader has to confirm that both lookups yield the same object before trusting the release call.

For buildItems I return the empty list as soon as the model is null or the item list is null or empty, then use an enhanced for over applyModel. The list is already declared as ArrayList<D>, so the explicit cast has no purpose: the loop variable is a D, which createItemView accepts where it was given a TitledItem. applyModel still runs before the null check on model, as the present lines do, because a subclass may do work there even for a null model. TalentListPresenter extends this class without type arguments and returns a plain ArrayList from applyModel, and that keeps working, since the loop needs nothing from it beyond its items being TitledItem, as the cast did.

For initAdapter I drop the outer check and hold the element in a local, so the type test and the release clearly concern one object. I considered an enhanced for here too, but the present loop re-reads getModels() on each pass and would not throw if a release altered the list, whereas an iterator probably would. Keeping the index and the re-read avoids that difference. The comment about the double fetch has to change with it, while its warning that release must not add or remove models still holds.

With a model whose items are A, B and C, the present buildItems gives three cells in that order, and so does the new one; with a null model both give an empty list. With an adapter holding an AbsEditItemModel, some other cell and a second AbsEditItemModel, the first and third are released and the middle one is skipped, before and after. What differs is the number of getModels() reads: ten today, counting the outer check, four loop conditions, three type tests and two casts, against seven afterwards. An empty adapter releases nothing either way.

These loops no longer call iteratorHasNext or getListElement, but I leave both helpers where they are, because whether anything else uses them still has to be checked. A test should pin the cell order for several items, the empty non-null result for a null model and for an empty item list, and exactly one release per edit cell in a mixed adapter.

@@ -82,13 +82,13 @@
         ArrayList<D> applyModel = callFetchItemModels(this, model);
         // A null model or a null or empty item list yields an empty list, never null. Example: a
         // model with three items gives three cells in the same order.
-        if (model != null && !CollectionUtils.isNullOrEmpty(applyModel)) {
-            Iterator<D> it2 = applyModel.iterator();
-            while (iteratorHasNext(it2)) {
-                // Every cell is built through the subclass's createItemCell with this presenter's
-                // context and adapter.
-                arrayList.add(createItemView(this, this.context, (TitledItem) it2.next(), this.adapter));
-            }
+        if (model == null || CollectionUtils.isNullOrEmpty(applyModel)) {
+            return arrayList;
+        }
+        // Every cell is built through the subclass's createItemCell with this presenter's context
+        // and adapter.
+        for (D item : applyModel) {
+            arrayList.add(createItemView(this, this.context, item, this.adapter));
         }
         return arrayList;
     }
@@ -136,14 +136,12 @@
         if (proxySelectItems(new Object[0], this, changeRedirect2, false, 74661, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.adapter.getModels().size() > 0) {
-            // getModels is re-read on every pass and the element is fetched twice (once for the
-            // type test, once for the cast), so release must not add or remove adapter models
-            // during the loop.
-            for (int i = 0; i < this.adapter.getModels().size(); i++) {
-                if (getListElement(this.adapter.getModels(), i) instanceof AbsEditItemModel) {
-                    ((AbsEditItemModel) getItemAt(this.adapter.getModels(), i)).release();
-                }
+        // getModels is re-read on every pass, so release must not add or remove adapter models
+        // during the loop.
+        for (int i = 0; i < this.adapter.getModels().size(); i++) {
+            Object item = getItemAt(this.adapter.getModels(), i);
+            if (item instanceof AbsEditItemModel) {
+                ((AbsEditItemModel) item).release();
             }
         }
     }
